The slide viewer always opens on slide 1. A caller that wants a particular slide cannot ask for it, and when Android recreates the screen, the user is thrown back to the first slide in the middle of a talk.

Let callers pass an optional int extra, "startSlide", and open on that slide with its thumbnail scrolled into view. A number outside the presentation should open the nearest slide that exists. After a recreation, the viewer should return to the slide that was showing, whatever the extra said. Callers that pass nothing still start on slide 1.

At the end of onCreate the viewer calls showSlide(1) with a literal. Nothing feeds into that number: the extras read there cover the update flag and the speaker, and savedInstanceState is not consulted about the slide. So every creation of the activity, first or repeated, ends on slide 1.

That costs something in two situations. A caller that knows which slide matters has no way to say so, and the user has to find it in the list. And when the system destroys and rebuilds the activity, on a rotation for instance, currentSlide goes with the old instance. If the manifest declares that it handles orientation itself, rotation may not trigger this, which still has to be checked, but a process killed in the background and brought back takes the same path.

Both come down to choosing the first slide better, so I want one value, startSlide, settled in onCreate and used once. It begins as the extra, with the first slide as its default, and is replaced by the saved number when there is instance state. The order matters. A recreated activity gets its original intent again, so if the extra won, someone who opened at slide 5 and moved on to 12 would land on 5 after a rotation. Using the extra as the fallback for getInt also covers a bundle that lacks the key.

Saving belongs in onSaveInstanceState, since currentSlide is the field showSlide records the slide in. I make the method public, as that compiles whether the base class leaves it protected or widens it. Putting the number back into the intent would also survive a recreation, but it would mix what the caller asked for with where the user has got to. A static field would be shared between viewers and lost with the process.

An extra comes from outside the class, so the number can be wrong: zero, negative, or left over from a longer presentation. Today's literal 1 never raises that question. I clamp to the range from the first slide to the adapter's count. ListView.setAdapter already asks the adapter for its count, so calling getCount after that relies on nothing new, and by then the presentation, flag and speaker are in place. I expect the count to equal the number of slides, because the click listener turns a row into a slide with position + 1, but it is worth confirming in the adapter. The restored number goes through the same clamp, which helps if the presentation has become shorter in the meantime.

Take a presentation of 20 slides opened with startSlide set to 7. Under the present lines the extra is ignored and slide 1 appears. Under the new ones min(7, 20) is 7, max(1, 7) is 7, so showSlide receives 7 and the list is positioned at row 6. With startSlide set to 35, min(35, 20) gives 20 and the last slide opens, at row 19. If the user then taps through to slide 12 and the activity is recreated, the bundle holds 12 and the viewer comes back there, where today it returns to 1.

The empty case needs care. With a count of zero, min(1, 0) is 0, and the outer max lifts it back to 1, so the viewer still requests slide 1 exactly as it does now. That is why the lower bound is applied last. An intent without the extra gives 1 for any count, so existing launches keep their opening slide. The dispatcher that builds an intent for this activity needs no alteration unless it wants the new behaviour.

Opening on slide 15 while the thumbnails sit at the top would look broken, so I also set the list's selection to the row of the slide on show. Rows count from zero and slides from one, hence the subtraction of FIRST_SLIDE. For slide 1 that is row 0, where a fresh list starts anyway. On a recreation the framework restores the list's own saved scroll position after onCreate, so it should take over from my call, and a user who had scrolled away from the current slide probably finds the list where it was.

I leave the saved drawings alone. They are lists of plain Object, which a Bundle cannot take without knowing what the elements are, so keeping them across a recreation is a separate question. showSlide also goes on accepting any number it is given; the clamp applies only to the opening slide, because changing what the list's click listener gets is not part of this. The comments that promise slide 1, or speak of both extras, have to be corrected along with the behaviour.

A test should pin down five cases: no extra gives currentSlide 1; an extra in range gives that number; one beyond the end gives the last slide; zero or a negative number gives 1; and state saved on slide 12 beats an intent asking for 5. The last one matters most, since reversing the precedence would still pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Loads the presentation named by the "presentationID" extra and wires a SlideAdapter to list its
- * slides, then shows slide 1. The adapter calls back through SlideHost.showSlide, which records
- * the current slide and asks the tracker to display that slide's image from the presentation's v3
- * URL. saveDrawing keeps a copy of a page's drawing paths under its page key.
+ * slides, then shows the slide that was up before a recreation, else the one the "startSlide" extra
+ * asks for, else slide 1. The adapter calls back through SlideHost.showSlide, which records the
+ * current slide and asks the tracker to display that slide's image from the presentation's v3 URL.
+ * saveDrawing keeps a copy of a page's drawing paths under its page key.
  */
 package com.velnevio.mydefaultpname;
 
@@ -27,17 +28,29 @@
 
 /**
  * The slide viewer: one speaker's slides of a presentation ("presentationID", "updatedSlides",
- * "selectedSpeakerIDExtra"), the slide shown above its thumbnails, the drawing on each slide and the
- * drawings saved by page key.
+ * "selectedSpeakerIDExtra", "startSlide"), the slide shown above its thumbnails, the drawing on each
+ * slide and the drawings saved by page key.
  */
 public class SlideShowActivity extends BaseActivity implements SlideHost {
+
+	/**
+	 * Optional int extra: the number of the slide to open on. Slide 1 when absent; a number outside
+	 * the presentation opens the nearest slide that exists.
+	 */
+	public static final String START_SLIDE_EXTRA = "startSlide";
+	/**
+	 * Instance state key under which the current slide outlives a recreation.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "currentSlide";
+	private static final int FIRST_SLIDE = 1;
 
 	/**
 	 * Drawings keyed by int; a SparseArray avoids boxing the keys.
 	 */
 	public final SparseArray<SlideDrawing> drawings = new SparseArray<>();
 	/**
-	 * Slide numbers start at 1, as onCreate shows.
+	 * Number of the slide on show, counted from FIRST_SLIDE. Kept in the instance state, so a
+	 * recreated activity returns to it.
 	 */
 	public int currentSlide;
 	public final Map<String, List<Object>> savedDrawings = new HashMap<>();
@@ -56,9 +69,16 @@
 		setContentView(R.layout.slide_show);
 		presentation = new PresentationDao(getApplicationContext(), getConference2())
 				.getPresentation(getIntent().getStringExtra("presentationID"));
-		// Both extras default when absent: false for updatedSlides and 0 for the speaker ID.
+		// These extras default when absent: false for updatedSlides, 0 for the speaker ID and the
+		// first slide for the start slide.
 		updatedSlides = getIntent().getBooleanExtra("updatedSlides", false);
 		selectedSpeakerId = getIntent().getIntExtra("selectedSpeakerIDExtra", 0);
+		int startSlide = getIntent().getIntExtra(START_SLIDE_EXTRA, FIRST_SLIDE);
+		if (savedInstanceState != null) {
+			// A recreated activity still carries the intent it was opened with, so the slide the
+			// user had moved on to wins over the extra.
+			startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, startSlide);
+		}
 		slideImage = findViewById(R.id.slide_image);
 		SlideAdapter adapter = new SlideAdapter(this, R.layout.list_slides, R.id.slide_index);
 		adapter.host = this;
@@ -69,10 +89,13 @@
 		// The tracker also serves as the adapter's image loader.
 		adapter.imageLoader = analyticsTracker;
 		adapter.inflater = getLayoutInflater();
-		((ListView) findViewById(R.id.slide_list)).setAdapter(adapter);
+		ListView slideList = findViewById(R.id.slide_list);
+		slideList.setAdapter(adapter);
 		// Runs after the adapter is set, so the large image and the thumbnails start loading
 		// together.
-		showSlide(1);
+		showSlide(nearestSlide(startSlide, adapter.getCount()));
+		// Brings that slide's thumbnail into view; list rows count from 0.
+		slideList.setSelection(currentSlide - FIRST_SLIDE);
 	}
 
 	@Override
@@ -83,6 +106,20 @@
 		analyticsTracker.displayImage(slideImage, presentation.getFilenameURLv3("" + number, updatedSlides, selectedSpeakerId));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+	}
+
+	/**
+	 * The slide closest to the wanted number among slideCount slides; the first slide when there
+	 * are none.
+	 */
+	private static int nearestSlide(int wanted, int slideCount) {
+		return Math.max(FIRST_SLIDE, Math.min(wanted, slideCount));
+	}
+
 	public void saveDrawing(List<Object> paths, String pageKey) {
 		// Copies the list so later changes to the caller's paths do not alter the saved drawing;
 		// saving again under the same page key overwrites the earlier copy.
